The name-update job has no way to preview its effect. Each run stages modifications for every NetID in the Directory and writes them straight away. Before a large refresh, or after a change on the database side, there is no safe way to see how many entries would change, or for whom, without actually changing them. I want a dry-run mode, enabled with a `-dryrun` (or `--dry-run`) argument on the command line or set programmatically. In that mode the job does all the reads, comparisons and stop checks as usual. It reports each entry it would update instead of updating it, and the summary gives a total of those entries.

Today `process()` searches the people OU for `uid=*` and collects the NetIDs into a sorted set. It then reconnects and walks that set. For each NetID it reads the entry through `ldapDB.getEntry(ldapKey)`, wraps the attributes in `LdapModifications`, fetches the provisioning record and stages the preferred and primary name values. Whenever `mods.getModCount() > 0`, it calls `ldapDB.update(ldapKey, mods.packModifications())`. Staging and writing always run together. The only way to see what a run would change is to let it change things.

This matters because the job rewrites `displayName`, `cn`, `givenName`, `sn` and the preferred and legal name attributes for the whole population in one pass. The early-termination rules guard against some failures: more than ten read failures or more than ten update failures, or more than half of the NetIDs processed so far lacking a database record once at least a hundred have been processed. They act only once damage is already underway. An operator who suspects the database side has drifted has no preview of the scale of the update. The existing counters (`attemptUpdCnt`, `updateCnt`, `noChangeCnt`) are exactly the numbers such a person would want, but they are only produced by a live run.

The job already separates "decide what to change" from "apply the change", because `LdapModifications` collects the work first and `packModifications()` hands it over afterwards. A dry run only needs to skip the last step. It must keep everything before it, including the initial search, the duplicate-uid check, the reconnect, the per-entry read and the database lookup. All of those are reads and are exactly what a preview should exercise.

I am adding a `dryRun` flag to the job, defaulting to false, with a setter and a getter. I am not reading it from the properties file for two reasons. The job's configuration travels into `LdapDB` and `IdMgtDB` as a shared settings object that probably also serves other jobs; another job is known to construct itself with this same properties file name. A preview is also a per-invocation decision, not a standing configuration. A programmatic setter fits harnesses that instantiate the class and call into it. The test harness runs the class through `job.run(null, ...)`, and it will keep getting the default live behaviour because nothing sets the flag.

For the command line, `main` currently ignores `args` completely. I will scan them and turn on dry-run for `-dryrun` or `--dry-run`, case-insensitively. Any other argument gets a one-line notice on standard error saying it is being ignored. Before, such arguments were dropped silently. The notice helps an operator who mistypes the flag and would otherwise unknowingly start a live run. Nothing else in `main` changes: it still constructs the job, calls `process()` and prints the success line.

Inside `process()`, the only real behavioural branch sits in the block guarded by `ok && mods.getModCount() > 0`. In dry-run mode that block prints and logs a line naming the NetID, the key, the number of staged modifications and the preferred and primary full names from `dbRec`. It then increments a new counter for entries that would have been updated. It does not touch `attemptUpdCnt` or `updateCnt`, because nothing was attempted or written. Those counters keep their current meaning, and their zero values in a dry run say something true. In live mode the existing "Setting N attributes" log, the `try` around `ldapDB.update`, both catch blocks and all of their counters and `ok` handling run exactly as before. They only move one level deeper inside an `else`.

It is safe to reference `dbRec` in the dry-run message. That branch is entered only when modifications were staged, and staging happens only after a successful `getProvisioningRecord` call. A NetID whose lookup threw has `netidOK` false, its `mods` stays freshly built from the entry with nothing staged, and it falls into the "no attributes are being updated" path in both modes.

The `else` branch for unchanged entries, with its message and `noChangeCnt`, is the same in both modes. So are the three stop conditions. The failure-count check compares `netidFailCnt` and `updateErrCnt` against 10, and the missing-record check fires once `processCnt >= 100` and `noProvRecCnt > processCnt / 2`. In a dry run `updateErrCnt` can never grow, since no update is attempted. Read failures and missing records still trip their checks, and that is desirable: a dry run that would have stopped a live run for too many missing records should stop in the same way and show it.

At the start of `process()`, right after the starting timestamp, a dry run announces itself on standard output and in the log. That way nobody reading a log later mistakes a preview for a real run. In the closing summary, the dry-run total is printed and logged after "Number of serious errors" only when the flag is set. A live run's summary text stays line for line what it is today, which matters if anything downstream scrapes that output.

An example shows the difference. Take a NetID whose entry differs from its provisioning record in three attributes, so `getModCount()` is 3. Under the present lines, and under the new lines in live mode, the log shows "Setting 3 attributes for NetID" followed by the NetID, `ldapDB.update` is called, and `attemptUpdCnt` and `updateCnt` each go from 0 to 1. In dry-run mode there is no update call and the output reads "Dry run: would set 3 attributes for NetID" followed by the NetID, the key and the two names. Both `attemptUpdCnt` and `updateCnt` stay at 0, and the would-update total becomes 1.

Second example: a NetID whose entry already matches the database, so `getModCount()` is 0. In both modes it prints "NetID … is on the list but no attributes are being updated" and `noChangeCnt` rises by one. A dry run over the whole Directory therefore splits the population into would-update and no-change counts that sum to the entries that were read cleanly. That sum is the figure someone would compare against expectations before a live run.

The return value keeps its current meaning. It is false if init, the search, the reconnect or any stop condition failed, so a dry run that hits the missing-record threshold also reports failure. The closing comment about entries already being updated is still accurate for live runs, and in a dry run no entry is updated at all. The comment over the write block gets a short addition saying the write is skipped in dry-run mode.

A test should pin down three things. With the flag set over a fixture where some entries differ, `ldapDB.update` is never called, `updateCnt` and `attemptUpdCnt` end at 0, and the would-update count equals the number of differing entries. With the flag left at its default, behaviour and summary output match today's. And `main` turns the flag on for both spellings, ignoring letter case, without failing on unexpected arguments.

@@ -34,6 +34,12 @@
 
 	protected LdapDB ldapDB;
 	protected IdMgtDB idMgtDB;
+
+	/**
+	 * When true, the Directory and the IdM database are read and the modifications are staged
+	 * as usual, but they are reported instead of being written to the Directory.
+	 */
+	protected boolean dryRun = false;
 
 	/**
 	 * Constructor - load the properties file and set the application code
@@ -46,6 +52,24 @@
 	}
 
 	/**
+	 * Turn dry-run mode on or off. In dry-run mode no Directory entry is modified; each entry
+	 * that would be updated is reported and counted instead.
+	 * @param dryRun true to report changes without writing them
+	 */
+	public void setDryRun(boolean dryRun)
+	{
+		this.dryRun = dryRun;
+	}
+
+	/**
+	 * @return true if the job only reports the changes it would make
+	 */
+	public boolean isDryRun()
+	{
+		return dryRun;
+	}
+
+	/**
 	 * Create established DB connection objects, verify validity
 	 @return true if all init steps succeed, false if fatal error
 	*/
@@ -93,6 +117,11 @@
 	    String runTime = timeSDF.format(cal.getTime());
 	    System.out.println("Starting processing at timestamp " + runTime);
 	    logger.info("Starting processing at timestamp " + runTime);
+	    if(dryRun)
+	    {
+	    	System.out.println("Dry run: no Directory entries will be modified");
+	    	logger.info("Dry run: no Directory entries will be modified");
+	    }
 
 		boolean ok = true;
 		// init() is called here, so main only has to construct the job and call process().
@@ -117,6 +146,7 @@
 		int noChangeCnt = 0; // count records where no update was attempted,
 						// presumably because Directory attribute values match DB values
 		int updateErrCnt = 0; // count serious errors
+		int dryRunCnt = 0; // records that would have been updated, only counted in a dry run
 		int netidFailCnt = 0; // records where there is a problem read the existing Directory record
 
 		/*
@@ -347,35 +377,49 @@
         			}
 
               		/*
-              		 * Finally, write the modifications to the Directory
+              		 * Finally, write the modifications to the Directory.
+              		 * In a dry run the write is skipped and the entry is only reported.
               		 */
                		if(ok && mods.getModCount() > 0)
               		{
-               			logger.info("Setting " + mods.getModCount() +
-               					" attributes for NetID " + netID);
-
-               			try
+               			if(dryRun)
                			{
-               				attemptUpdCnt += 1;
-   							ldapDB.update(ldapKey, mods.packModifications());
-   							updateCnt+= 1;
-              			}
-              			catch (NamingException ne)
-              			{
-              				System.err.println("NamingException updating Directory entry for NetID " + netID);
-              				logger.error("NamingException updating Directory entry for NetID " + netID, ne);
-              				ne.printStackTrace(System.err);
-              				updateErrCnt+= 1;
-              				ok = false;
-              			}
-              			catch(Exception e)
-              			{
-              				System.err.println("Exception updating Directory entry for NetID " + netID);
-              				e.printStackTrace(System.err);
-              				logger.error("Exception updating Directory entry for NetID " + netID, e);
-              				updateErrCnt+= 1;
-              				ok = false;
-              			}
+               				String dryRunMsg = "Dry run: would set " + mods.getModCount() +
+               						" attributes for NetID " + netID + " at " + ldapKey +
+               						" (preferred name '" + dbRec.getPref_name() +
+               						"', primary name '" + dbRec.getPri_name() + "')";
+               				logger.info(dryRunMsg);
+               				System.out.println(dryRunMsg);
+               				dryRunCnt+= 1;
+               			}
+               			else
+               			{
+               				logger.info("Setting " + mods.getModCount() +
+               						" attributes for NetID " + netID);
+
+               				try
+               				{
+               					attemptUpdCnt += 1;
+               					ldapDB.update(ldapKey, mods.packModifications());
+               					updateCnt+= 1;
+               				}
+               				catch (NamingException ne)
+               				{
+               					System.err.println("NamingException updating Directory entry for NetID " + netID);
+               					logger.error("NamingException updating Directory entry for NetID " + netID, ne);
+               					ne.printStackTrace(System.err);
+               					updateErrCnt+= 1;
+               					ok = false;
+               				}
+               				catch(Exception e)
+               				{
+               					System.err.println("Exception updating Directory entry for NetID " + netID);
+               					e.printStackTrace(System.err);
+               					logger.error("Exception updating Directory entry for NetID " + netID, e);
+               					updateErrCnt+= 1;
+               					ok = false;
+               				}
+               			}
               		}
                		else
                		{
@@ -436,6 +480,10 @@
 	    System.out.println("Number of Directory records updated: " + updateCnt );
 	    System.out.println("Number of records with no changes: " + noChangeCnt );
 	    System.out.println("Number of serious errors: " + updateErrCnt );
+	    if(dryRun)
+	    {
+	    	System.out.println("Number of Directory records that would be updated (dry run): " + dryRunCnt );
+	    }
 
 	    logger.info("Finished processing at timestamp " + runTime);
 	    logger.info("Number of Directory records found: " + entryCnt);
@@ -447,6 +495,10 @@
 	    logger.info("Number of Directory records updated: " + updateCnt );
 	    logger.info("Number of records with no changes: " + noChangeCnt );
 	    logger.info("Number of serious errors: " + updateErrCnt );
+	    if(dryRun)
+	    {
+	    	logger.info("Number of Directory records that would be updated (dry run): " + dryRunCnt );
+	    }
 
 	    // The result is false if init, the search, the reconnect or any stop condition failed,
 	    // even when some entries were already updated.
@@ -457,6 +509,17 @@
 	{
 		System.out.println("LdapAttributeUpdateFromDB");
 		LdapAttributeUpdateFromDB me = new LdapAttributeUpdateFromDB();
+		for(String arg : args)
+		{
+			if("-dryrun".equalsIgnoreCase(arg) || "--dry-run".equalsIgnoreCase(arg))
+			{
+				me.setDryRun(true);
+			}
+			else
+			{
+				System.err.println("Ignoring unrecognized argument " + arg);
+			}
+		}
 		boolean success = me.process();
 		System.out.println("All done, success=" + success);
 	}
